The default setup asks only one of its two contexts for the connectivity service. When that context gives nothing, the failure is discarded and the monitor silently runs without a connectivity manager. It should use the other supplied context before giving up, so network state stays available.

The default setup gets two contexts, `second` and `third`, but only `second` is ever asked for the connectivity service. If that call throws, the empty catch swallows it and `s` keeps whatever it held. If the call returns null, that null is stored. Either way the setup moves on to the receiver registrations with no sign that anything is missing, although a second usable context is already in the local `context2`. Whatever reads `s` later probably has to treat a null as no network information at all.

I keep the first lookup exactly as it is and add a second one that runs only when `s` is null afterwards. Swapping the contexts, or always asking `context2`, would change which context supplies the service in setups that work today. Putting both calls in one try block would not do either, because an exception from the first would skip the second. The fallback therefore gets its own try with an empty catch, matching the rule here that a failed step ahead of the two handler registrations never stops the next ones.

Take a null `second` and a valid `third`, with `s` starting as null. At present `context.getSystemService` throws a NullPointerException, it is discarded, and `s` stays null. With the fallback, `context2` is asked and `s` holds the manager it returns. When `second` returns a manager, `s` is non-null after the first try and `context2` is not asked for the service. If `s` already holds a manager and the first lookup throws, the old value is kept and no fallback happens, which preserves the present behaviour. If both contexts fail and `s` starts as null, it stays null and setup continues.

The comments describing the roles of `second` and `third`, and the one about `s` after a throw, need to follow, as does the class summary. A test should pin down a first context that throws, one that returns null, one that succeeds without the other being asked for the service, and both failing without an exception escaping from the lookups.

@@ -3,8 +3,8 @@
  * fields and cast inside each branch. Kinds 0 to 6 each pass the objects to a single call:
  * performance transport, video capture, video renderer events, a YouTube web player, cart sheet
  * handling and analytics. Every other kind runs a setup sequence: it looks up the connectivity
- * service, registers five broadcast receivers, runs two initialisation calls and installs two
- * capability message handlers.
+ * service, trying a second context if none is held after the first, registers five broadcast
+ * receivers, runs two initialisation calls and installs two capability message handlers.
  */
 package unnamed;
 
@@ -98,19 +98,27 @@
                 com.fentavio.storyly.storylypresenter.cart.sheet.f.a((STRCart) this.first, (com.fentavio.storyly.storylypresenter.cart.sheet.d) this.second, (Function0) this.third);
                 return;
             default:
-                // Default setup: first is the object being configured, second supplies the
-                // connectivity service, and third is used to register receivers and is passed to
-                // the later calls.
+                // Default setup: first is the object being configured, second is the preferred
+                // source of the connectivity service, and third is the fallback source, is used to
+                // register receivers and is passed to the later calls.
                 androidx.ExplicitUqs.t networkMonitor2 = (androidx.ExplicitUqs.t) this.first;
                 Context context = (Context) this.second;
                 Context context2 = (Context) this.third;
                 networkMonitor2.getClass();
                 // Each step sits in its own try block with an empty catch, so a failure in one
-                // step is discarded and the next steps still run; s stays unchanged if the lookup
-                // throws.
+                // step is discarded and the next steps still run; a lookup that throws leaves s
+                // unchanged.
                 try {
                     networkMonitor2.s = (ConnectivityManager) context.getSystemService("connectivity");
                 } catch (Exception unused) {
+                }
+                // The fallback runs only when s is still null, so a manager that is already held
+                // is never replaced by the one from context2.
+                if (networkMonitor2.s == null) {
+                    try {
+                        networkMonitor2.s = (ConnectivityManager) context2.getSystemService("connectivity");
+                    } catch (Exception unused9) {
+                    }
                 }
                 try {
                     IntentFilter intentFilter = new IntentFilter();
